The tile tests only ever put the mouse over the south-west half of the tile. Nothing checks that hovering the north-east half records the tile with the right depth. Nothing checks that a tile away from the mouse is still drawn normally, since the only away-from-mouse case is also marked not drawn. Nothing checks that a later tile away from the mouse leaves an earlier hover alone. These cases should be covered, so that a regression in either triangle's hit test, or in how hover is kept across tiles, fails a test.

The fixture is one projected square tile. Its screen corners are the centre plus (-20, 20), (20, 20), (20, -20) and (-20, -20). The first and last corners are at z 1024 and the middle two at z 512. The first test hovers at (-10, 10), which lies in the south-west triangle. It checks the recorded tile, a depth of 1.25/1024 and the pixels. The second test moves the mouse 60 to the right, but it also marks the tile as not drawn, so it proves two things at once. The third test covers a back-facing tile. None of them puts the mouse in the north-east triangle (2, 3, 1). None draws a visible tile that is simply not under the mouse.

I want one expected depth that holds for whichever triangle handles the hover, so the tile's geometry has to be consistent. Projecting with 512/z, the camera-space points are (-40, 40, 1024), (20, 20, 512), (20, -20, 512) and (-40, -40, 1024). Taking differences from the second point, the fourth point minus it equals the first minus it plus twice the third minus it. So the quad is flat, and 1/z is affine in screen space over the whole tile. Corners 0 and 3 share 1/1024 on the west edge, and corners 1 and 2 share 1/512 on the east edge. So 1/z depends only on screen x: it is 1/1024 plus (sx + 20)/40 of 1/1024. At (-10, 10) that gives 1.25/1024, matching the existing assertion. At (10, -10) it gives 1.75/1024. I note this in the class comment, because it is what makes the new depth value trustworthy.

The first new case hovers at (10, -10) with the same four-colour paint. It expects tile (5, 7) and a depth of 1.75/1024. It also expects the pixel there to be 0xFF0000, the colour of the north-east triangle's first corner. That fits the existing comment on which corner colours which triangle. If the hit test only handled the south-west triangle, the hover would be missed and the test would fail on hoveredTileX.

The second new case draws the same visible paint with the mouse at (60, 0), which is outside the tile on the right. The hover stays at -1, as the existing not-drawn test already expects for a fresh scene. Both halves must still be painted: 0x00FF00 at (-10, 10) and 0xFF0000 at (10, -10). (30, 0) stays 0. This separates "not hovered" from "not drawn", which the current test blends together.

The third new case draws the hovered tile first, then a second tile 6, 7 further east. For that second tile I keep the z values and y values and set every x to 80. Projected, that gives screen corners centre + (40, 20), (80, 20), (80, -20) and (40, -20). It has the same shape and winding as the original, so it faces the camera. The mouse at (-10, 10) is well outside it. I expect the hover to stay at 5, 7 with depth 1.25/1024, following the second test's name, which says a tile away from the mouse leaves the hover. For the pixel check on the second tile I pick (50, 10) rather than its centre. (60, 0) lies on the diagonal x - y = 60 between corners (80, 20) and (40, -20), where fill rules could go either way. (50, 10) is clearly inside the south-west triangle. Its paint is colour 1 everywhere, the same raw value the back-facing test uses, so the pixel should read 1.

I considered a shared helper for the nonzero-pixel count that the existing tests build inline. It would only tidy the old assertions, though, and none of the new cases needs a whole-buffer count. The screen offsets stay within 80 of the centre, close to the 60 that the existing test already uses for the mouse, so the pixel lookups should stay inside the target buffer.

Nothing in the existing tests changes. The new cases only add assertions, and they call drawQuad, the paint constructor and the scene fields in exactly the forms the file already uses.

@@ -9,7 +9,8 @@
 
 /**
  * A square tile drawn by the inherited drawQuad: screen corners centre + (-20, 20), (20, 20), (20, -20),
- * (-20, -20), the first and last at z 1024, the others at z 512.
+ * (-20, -20), the first and last at z 1024, the others at z 512. The tile is flat, so its depth 1/z grows
+ * evenly from 1/1024 along the west edge to 1/512 along the east edge, whichever triangle is hit.
  */
 class FaceRasterizerTest {
     static final int NOT_DRAWN = 12345678;
@@ -47,10 +48,29 @@
     }
 
     @Test
+    void aTileUnderTheMouseInItsNorthEastHalfIsRecordedWithTheDepthThere() {
+        draw(new TilePaint(0x00FF00, 0x0000FF, 0xFF0000, 0xFFFFFF, -1, false), 10, -10);
+        assertEquals(5, scene.hoveredTileX);
+        assertEquals(7, scene.hoveredTileY);
+        // three quarters of the way from the west edge at 1/1024 to the east edge at 1/512
+        assertEquals(1.75f / 1024, scene.hoveredDepth, 1e-7f);
+        assertEquals(0xFF0000, pixel(10, -10));
+    }
+
+    @Test
     void aTileMarkedNotDrawnIsSkippedAndATileAwayFromTheMouseLeavesTheHover() {
         draw(new TilePaint(NOT_DRAWN, 0, NOT_DRAWN, 0, -1, false), 60, 0);
         assertEquals(-1, scene.hoveredTileX);
         assertEquals(0, Arrays.stream(Raster.pixels).filter(p -> p != 0).count());
+    }
+
+    @Test
+    void aTileAwayFromTheMouseIsStillDrawn() {
+        draw(new TilePaint(0x00FF00, 0x0000FF, 0xFF0000, 0xFFFFFF, -1, false), 60, 0);
+        assertEquals(-1, scene.hoveredTileX);
+        assertEquals(0x00FF00, pixel(-10, 10));
+        assertEquals(0xFF0000, pixel(10, -10));
+        assertEquals(0, pixel(30, 0));
     }
 
     @Test
@@ -62,4 +82,16 @@
         assertEquals(-1, scene.hoveredTileX);
         assertEquals(0, Arrays.stream(Raster.pixels).filter(p -> p != 0).count());
     }
+
+    @Test
+    void aTileAwayFromTheMouseKeepsAnEarlierHover() {
+        draw(new TilePaint(0x00FF00, 0x0000FF, 0xFF0000, 0xFFFFFF, -1, false), -10, 10);
+        // a tile further east: screen corners centre + (40, 20), (80, 20), (80, -20), (40, -20)
+        rasterizer.drawQuad(scene, new TilePaint(1, 1, 1, 1, -1, false), 6, 7, 80, 80, 80, 80, 40, 20, -20, -40, 1024, 512, 512, 1024);
+        assertEquals(5, scene.hoveredTileX);
+        assertEquals(7, scene.hoveredTileY);
+        assertEquals(1.25f / 1024, scene.hoveredDepth, 1e-7f);
+        assertEquals(0x00FF00, pixel(-10, 10));
+        assertEquals(1, pixel(50, 10));
+    }
 }
